A view that names a `materialThemeOverlay` is meant to keep its base context when that context already carries the overlay. Today this is only recognised when the base context is itself the `ContextThemeWrapper`. If an ordinary `ContextWrapper` sits around it, the overlay is applied a second time, covering any theme that had been put on top of it, so the same view gets different colours depending on how its context was wrapped. An overlay already in the theme in effect should be recognised through such wrappers. Contexts that bring a different theme of their own must still get the overlay.

The check in `wrapContext` that decides whether the overlay is already there looks at one object only. It asks whether `baseContext` is an instance of `ContextThemeWrapper` and, if so, whether `getThemeResId()` equals `overlayResId`. Nothing looks further in. A plain `ContextWrapper` whose base is exactly such a `ContextThemeWrapper` fails the `instanceof` test, `hasOverlay` stays false, and the method goes on to build a new `ContextThemeWrapper`.

That would merely be wasteful if the overlay were the last thing in the theme, but it need not be. Further down, when the view has a theme of its own, `applyStyle(themeResId, true)` forces that theme over the overlay, inside a wrapper whose theme resource id is still the overlay's. So a context can carry the overlay with other values deliberately above it. Applying the overlay again from a fresh wrapper puts it back on top, and those values are lost for the view being created.

A concrete case: overlay O sets `colorPrimary` to red, and a parent view naming O also sets theme T, where `colorPrimary` is blue. The parent's context is a `ContextThemeWrapper` with id O and resolves blue. A child naming O and built directly on that context matches the id, gets the context back and sees blue. Put a bare `new ContextWrapper(parentContext)` in between and the present lines find no `ContextThemeWrapper`, wrap with O again, and the child sees red. Under the new lines the loop looks at the bare wrapper first, finds it is not a `ContextThemeWrapper`, moves to its base, matches O and returns the context it was given, so the child sees blue in both cases.

The tempting fix is to unwrap until any `ContextThemeWrapper` with the right id turns up, but that goes too far. If O is followed further out by a `ContextThemeWrapper` built on an unrelated theme U, the theme in effect is U over O, and a child naming O currently gets O applied over U. Treating O as present because it is buried somewhere in the chain would silently change that. What matters is not whether the overlay was ever applied to some ancestor, but whether the theme the view will really read comes from the context built on it.

The platform offers a precise way to ask this. `ContextWrapper.getTheme()` delegates to its base unless a subclass overrides it, so a plain wrapper returns the very same `Theme` object as the context inside it. A `ContextThemeWrapper` built on a style creates a separate `Theme`. Comparing the objects by identity therefore tells me whether a layer is transparent. `carriesOverlay` takes the theme of the context it is given and keeps stepping inwards only while the next context returns that same object. In the U over O case, the base of the U wrapper returns a different `Theme`, the loop ends and the overlay is applied as it is now.

I also considered finding the innermost context that shares the theme and comparing only its id. That would be a little tidier, but a `ContextThemeWrapper` can be constructed around an existing `Theme` and later given a style through `setTheme`, in which case the outer object holds the matching id while sharing its theme with the context below. The present check accepts that outer object, and skipping past it would lose the match. Testing the id at every layer that shares the theme keeps the direct match working and only adds the ones hidden behind plain wrappers.

The walk has to end cleanly. It stops at the first context that is not a `ContextWrapper`, and also when a wrapper has no base, because `getBaseContext()` may return null for one that overrides `getTheme()` and was never attached. Both lead to a null `current`, which the loop condition handles before it asks for a theme. I keep the test for an `overlayResId` of 0 in front, so a view without an overlay returns early and never walks the chain.

For callers the signature stays as it is. The line-height text view passes its incoming context with 0 as the default style resource and hands the result to its superclass constructor, and that works unchanged. The difference a caller can notice is that a wrapped context already carrying the overlay now comes back as the same instance. It is the outer wrapper that is returned, not the `ContextThemeWrapper` found inside, so whatever the outer wrapper adds is kept.

The comments need to follow. The header says the base context has to be the `ContextThemeWrapper` itself, which will no longer be the whole rule. The place where the view's theme is forced on deserves a note too, since it is the reason a second application does harm and is not just redundant.

Tests should pin four situations: a direct match returns the same instance; one or two plain `ContextWrapper` layers around a match also return the instance passed in, with the parent's theme values intact; a `ContextThemeWrapper` on another style outside the match still yields a new context with the overlay on top; and a view with no overlay gets its base context back. The second is the one that fails today, and the third guards against widening the search too far.

@@ -1,13 +1,16 @@
 /*
  * Builds the context a view should inflate with when its attributes or default style name a
- * materialThemeOverlay. The overlay is resolved first. If there is none, or the base context is a
- * ContextThemeWrapper already built on that same style, the base context is returned unchanged.
+ * materialThemeOverlay. The overlay is resolved first. If there is none, or the theme in effect on
+ * the base context already belongs to a ContextThemeWrapper built on that same style, the base
+ * context is returned unchanged. Plain ContextWrappers around that ContextThemeWrapper do not hide
+ * it, because they hand out its theme as their own.
  * Otherwise a new ContextThemeWrapper applies the overlay, and a theme set directly on the view is
  * then applied on top of it with force, so its values win over the overlay's.
  */
 package app.ui.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -61,6 +64,31 @@
     return themeResId;
   }
 
+  /**
+   * Returns whether the theme in effect on the context comes from a ContextThemeWrapper built on the
+   * given overlay.
+   *
+   * <p>A plain ContextWrapper returns the same Theme object as its base, so the search goes inwards
+   * for as long as that object stays the same. A context with a theme of its own ends the search: an
+   * overlay further in may be covered by that theme and has to be applied again.
+   */
+  private static boolean carriesOverlay(@NonNull Context context, @StyleRes int overlayResId) {
+    Theme effectiveTheme = context.getTheme();
+    Context current = context;
+    while (current != null && current.getTheme() == effectiveTheme) {
+      // Checked on every layer, as a ContextThemeWrapper may also share the theme of its base.
+      if (current instanceof ContextThemeWrapper
+          && ((ContextThemeWrapper) current).getThemeResId() == overlayResId) {
+        return true;
+      }
+      current =
+          current instanceof ContextWrapper
+              ? ((ContextWrapper) current).getBaseContext()
+              : null;
+    }
+    return false;
+  }
+
   @NonNull
   public static Context wrapContext(
       @NonNull Context baseContext,
@@ -69,22 +97,17 @@
       @StyleRes int defStyleRes) {
 
     int overlayResId = resolveOverlayResId(baseContext, attrs, defStyleAttr, defStyleRes);
-    // The context may already carry this overlay; then it is not wrapped again
-    boolean hasOverlay = false;
-      if (baseContext instanceof ContextThemeWrapper) {
-          ContextThemeWrapper themeWrapper = (ContextThemeWrapper) baseContext;
-          if (themeWrapper.getThemeResId() == overlayResId) {
-              hasOverlay = true;
-          }
-      }
-
-    if (overlayResId == 0 || hasOverlay) {
+    // The context may already carry this overlay, directly or inside plain wrappers; then it is not
+    // wrapped again, since that would cover whatever was applied on top of the overlay
+    if (overlayResId == 0 || carriesOverlay(baseContext, overlayResId)) {
       return baseContext;
     }
 
     Context contextWithOverlay = new ContextThemeWrapper(baseContext, overlayResId);
     int themeResId = resolveThemeResId(baseContext, attrs);
     if (themeResId != 0) {
+      // The wrapper keeps the overlay's id although these values now sit above the overlay. Applying
+      // the overlay once more for a nested view would undo them, which carriesOverlay prevents.
       Theme theme = contextWithOverlay.getTheme();
       theme.applyStyle(themeResId, true);
     }
